The inventory algorithm helpers let callers choose StartQ, MaxQ and MinQ, but the Tmult field is always built from 4 and the Retry field always from 0. Callers that need a different multiplier or retry count have no way to get the shifted value. Both fields should accept a caller-chosen value.

Each field helper in this class calls createBitField with a width and a shift. invAlgParm0StartQ, invAlgParm0MaxQ and invAlgParm0MinQ take the value from the caller. invAlgParm0Tmult() instead passes a fixed 4 with width 8 and shift 12, so it always returns 16384. invAlgParm1Retry() passes a fixed 0 with width 8 and shift 0, so it always returns 0. That is the gap: two real parameters of the same algorithm register can only ever be built with one value each.

I want to keep the existing no-argument methods exactly as they are, since code elsewhere probably relies on them and their results. So I add overloads that take an int value and pass it through with the same width and shift. This follows how the Q helpers and queryCfgSession(int) already work. I considered adding an optional argument to createBitField or a general setter that takes a shift, but that would hide the field positions that this class exists to name. Each new overload uses the same log tag as its no-argument sibling, because it builds the same field.

Limits: createBitField never clamps to the width, as its own comment says. So invAlgParm1Retry(300) returns 300, which spills past bit 7. invAlgParm0Tmult(256) returns 256 << 12 = 1048576, which reaches into the range invAlgParm0Rfu1 reserves at bit 20. This matches how every other value-taking helper in the class behaves, so I keep it and do not add masking for just these two. Callers must pass in-range values.

A test should pin the examples. invAlgParm0Tmult(2) gives 2 << 12 = 8192, and invAlgParm0Tmult(4) gives 16384, the same as the no-argument form. invAlgParm1Retry(3) gives 3, and invAlgParm1Retry(0) matches the existing invAlgParm1Retry(), which returns 0. The tests should also confirm that the no-argument methods still return 16384 and 0.

@@ -163,6 +163,14 @@
     return createBitField(4, 8, 12);
   }
 
+  /**
+   * Caller-chosen multiplier at the same position: value 2 gives 2 << 12 = 8192.
+   */
+  protected static final int invAlgParm0Tmult(int value) {
+    Logger.log(3, false, TAG, "HST_INV_ALG_PARM_0_ALGO1_TMULT");
+    return createBitField(value, 8, 12);
+  }
+
   protected static final int invAlgParm0Rfu1() {
     Logger.log(3, false, TAG, "HST_INV_ALG_PARM_0_ALGO1_RFU1");
     return createBitField(0, 12, 20);
@@ -173,6 +181,14 @@
     return createBitField(0, 8, 0);
   }
 
+  /**
+   * Caller-chosen retry count at bit 0: value 3 gives 3. As elsewhere, width does not limit it.
+   */
+  protected static final int invAlgParm1Retry(int value) {
+    Logger.log(3, false, TAG, "HST_INV_ALG_PARM_1_ALGO1_RETRY");
+    return createBitField(value, 8, 0);
+  }
+
   protected static final int invAlgParm1Rfu1() {
     Logger.log(3, false, TAG, "HST_INV_ALG_PARM_1_ALGO1_RFU1");
     return createBitField(0, 24, 8);
